Editing order prices accepts whatever text is typed. saveModifiedPrices stores any entry as the new price, and editPrice sends it with the shipping fee unchecked. Entries such as "abc", "-5", "9.999" or an empty or garbled fee go straight to the server. The user only finds out afterwards, if at all.

Both steps should check amounts before storing or sending them. When anything is wrong, the user should see a message naming every bad row, or the bad fee. Nothing should be stored or sent, and the items should stay in edit mode so they can be corrected.

The price-edit flow runs in three steps. enableGoodsEditing puts every goods item into edit mode. saveModifiedPrices then reads the EditText of each row, switches the item back to display mode, decides whether its text view shows, stores the typed text with setModifyPrice, and calls submitEditedPrices on the view. editPrice(fee) builds a JSON array of id and price pairs, using modifyPrice when it is non-empty and the stored price otherwise, and posts it with the fee as shipment_fee. No step checks that the typed text is an amount. An entry of "abc" is stored, shown as a visible text view because it is none of "0", "0.0", "0.00" or "", and later sent as the item's price. The fee is passed into the params map as given, even when it is null, empty or malformed.

The cause is simple. The presenter is the last place that handles these strings before the request, and it treats them as opaque. The view probably uses a numeric keyboard, but a decimal keyboard still allows "9.999", a lone ".", or several points. A typed entry is the only thing that decides what an item costs after the edit, so a malformed one either fails on the server with an unclear message or, worse, is read there in some lenient way. Catching it here costs little and gives the user a message that names the row.

What counts as valid needs to be explicit. I accept digits, optionally followed by a point and one or two digits. That is the regular expression \d+(\.\d{1,2})?, compiled once into a constant with java.util.regex.Pattern, which means a new import. The form matches the two-decimal amounts the file already deals with, such as "0.00" in the goods_ump checks and "9.90" in the editPrice comment. The pattern rejects signs, spaces, exponents, a leading point as in ".5", a trailing point as in "12.", and more than two decimals. I considered parsing with BigDecimal instead. It would accept "1e3" and "-1" unless I added more checks, and I do not need the numeric value: the typed text is still sent as it is, so the outgoing format does not change.

An empty entry keeps its present meaning. Today an empty entry hides the text view and makes editPrice fall back to the original price. That is how a user leaves an item untouched, so emptiness stays valid in both steps, and a null modifyPrice counts as empty through TextUtils.isEmpty, as editPrice already does. The fee is different. shipment_fee is always sent, and an empty or null value there has no fallback in this code, so the fee must match the pattern. A null, empty or malformed fee shows "运费格式不正确，" followed by the shared hint and sends nothing.

In saveModifiedPrices the order of work matters. Today setEditText(false) runs for each item before its row is even read. If I kept one loop and stopped at the first bad row, earlier items would already be back in display mode with their new prices stored while later ones were still being edited. So I read every row's text into a list first, check the whole list, and only when it is clean run the existing per-item loop over the collected amounts. When a row is rejected the method returns before touching any item. Every item keeps editText true, no modifyPrice changes, submitEditedPrices is not called, and the editor stays open for correction.

The message should name all offending rows, not just the first, so the user does not have to fix them one by one. Goods items expose no name or title here, so rows are counted from 1 in list order. A small helper collects the numbers of non-empty entries that fail the pattern, and another joins them with "、" into a message such as "第2、4件商品的价格格式不正确，" followed by the hint "请输入最多两位小数的非负金额". Both checking points use the same two helpers, so the wording and the rule cannot drift apart. The hint lives in a constant because the fee message reuses it.

editPrice checks again even though saveModifiedPrices already did. editPrice is public, getGoods hands out the live list, and the view could call editPrice without going through the save step. A second check is therefore the only guarantee that the request carries valid amounts. It collects each item's modifyPrice into a list and rejects the call the same way when any row fails. The loop that builds the JSON then reads each price from that list instead of calling getGoods().get(i).getModifyPrice() again, so the checked value and the sent value are the same.

Here is an example with three goods whose entries are "9.90", "abc" and "". Today saveModifiedPrices stores all three. Rows one and two get visible text views and row three's is hidden, and a fee of "5" then sends prices "9.90", "abc" and the stored price of the third item. With the new lines, saveModifiedPrices shows "第2件商品的价格格式不正确，请输入最多两位小数的非负金额" and changes nothing. All three items stay in edit mode and no request is made.

A second example is a valid set of entries with a fee of "5.5.5". The items are saved and submitEditedPrices runs as before. When editPrice receives "5.5.5", it shows the fee message and returns before showLoading, so no request is made and modified stays untouched. A fee of "5" or "5.50" passes, and the request is built exactly as today.

Some behaviour does not change. For valid entries, the text-view rule in saveModifiedPrices keeps its literal comparison with "0", "0.0", "0.00" and "". "00" is accepted by the pattern and still shows the text view, as it does today. I could switch to a numeric zero test, but that would change display for inputs nobody asked about. All the listener callbacks of editPrice are untouched, including the code-1 handling in onFail.

There is a related weakness in saveModifiedPrices: getChildAt(i) only counts attached rows, so a long goods list that scrolls can return null there. That is a different problem from input validation, and fixing it needs cooperation from the adapter, so I leave it and keep the existing comment that warns about it. The read-first loop still calls getChildAt the same way, so that behaviour is neither better nor worse.

When editPrice rejects the fee, saveModifiedPrices has already returned the items to display mode. I do not try to reopen the editor from here, because the view probably keeps its own fee entry open and the stored modifyPrice values are still valid. The user fixes the fee and submits again. Reopening would also need the EditTexts to be refilled, which this presenter cannot do.

The comments must match the new behaviour. The class header now says both steps reject malformed amounts. The editPrice javadoc describes the fee check and the row check before the existing description of the JSON it builds, and says that a valid fee is sent unchanged. The inline comment in saveModifiedPrices keeps its explanation of the zero entries and the empty fallback, now stated for entries that passed the check.

Tests should pin down the pattern: "12", "9.9", "9.90" and "0" are accepted, while "9.999", "-1", "1e3", ".5", "12.", " 9" and "abc" are rejected. They should check that saveModifiedPrices with one bad row leaves every item in edit mode with modifyPrice unchanged, shows one message listing every bad row, and does not call submitEditedPrices. They should also check that editPrice with a null, empty or malformed fee, or with a malformed stored modifyPrice, shows the message and never reaches showLoading. The existing logistics test that reads getPackages is unaffected.

@@ -5,7 +5,8 @@
  * load must have succeeded before they run. refreshPackagesAndGoods copies packages and goods into
  * lists owned here, and the logistics and price-edit methods index those lists by row position.
  * Price editing moves goods from display mode to edit mode with enableGoodsEditing, then
- * saveModifiedPrices stores the typed amounts, and editPrice sends them.
+ * saveModifiedPrices stores the typed amounts, and editPrice sends them. Both reject malformed
+ * amounts with a message through the view instead of storing or sending them.
  */
 package app.presenter;
 
@@ -36,12 +37,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
+    /**
+     * A typed price or fee is accepted only as digits with an optional point and one or two
+     * decimals, such as "12", "9.9" or "9.90".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    // Appended to every rejection so the user knows what form is expected.
+    private static final String AMOUNT_HINT = "请输入最多两位小数的非负金额";
+
     /**
      * Target of every request; set it with setOrderId before loadOrderDetail, otherwise the
      * default 0 is sent.
@@ -200,12 +210,30 @@
     }
 
     /**
-     * Builds one JSON object per goods item holding its id and a price. The price is modifyPrice
-     * when it is non-empty and the original price otherwise. For example, an item edited to "9.90"
-     * followed by an untouched item sends "9.90" for the first and the stored price for the
-     * second. The fee string is sent unchanged as shipment_fee.
+     * Checks the fee and every modifyPrice before anything is sent. A null, empty or malformed fee
+     * shows a message and sends nothing. A non-empty modifyPrice must also be a valid amount;
+     * otherwise a message names every rejected row, counted from 1, and nothing is sent. When all
+     * checks pass, it builds one JSON object per goods item holding its id and a price. The price
+     * is modifyPrice when it is non-empty and the original price otherwise. For example, an item
+     * edited to "9.90" followed by an untouched item sends "9.90" for the first and the stored
+     * price for the second. A valid fee string is sent unchanged as shipment_fee.
      */
     public void editPrice(String fee) {
+        if (!isValidAmount(fee)) {
+            getView().showMessage("运费格式不正确，" + AMOUNT_HINT);
+            return;
+        }
+
+        List<String> modifiedPrices = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            modifiedPrices.add(goods.get(i).getModifyPrice());
+        }
+        List<Integer> invalidRows = findInvalidRows(modifiedPrices);
+        if (!invalidRows.isEmpty()) {
+            getView().showMessage(invalidRowsMessage(invalidRows));
+            return;
+        }
+
         JSONArray jsonArray = new JSONArray();
 
         for (int i = 0; i < goods.size(); i++) {
@@ -215,7 +243,7 @@
             try {
                 object.put("id", goods.get(i).getId());
 
-                String price = getGoods().get(i).getModifyPrice();
+                String price = modifiedPrices.get(i);
 
                 if (TextUtils.isEmpty(price)) {
 
@@ -548,17 +576,30 @@
 
     /**
      * Row i of listView must be the current child at index i for goods item i, because getChildAt
-     * counts only attached child views.
+     * counts only attached child views. Every row is read before any item changes. If a non-empty
+     * entry is not a valid amount, a message names every rejected row, all items stay in edit mode
+     * with their modifyPrice untouched, and submitEditedPrices is not called.
      */
     public void saveModifiedPrices(ListView listView) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            EditText editText = (EditText) listView.getChildAt(i).findViewById(R.id.order_item_change_price);
+            amounts.add(editText.getText().toString());
+        }
+
+        List<Integer> invalidRows = findInvalidRows(amounts);
+        if (!invalidRows.isEmpty()) {
+            getView().showMessage(invalidRowsMessage(invalidRows));
+            return;
+        }
+
         for (int i = 0; i < goods.size(); i++) {
             goods.get(i).setEditText(false);
 
-            EditText editText = (EditText) listView.getChildAt(i).findViewById(R.id.order_item_change_price);
-            String amount = editText.getText().toString();
-            // The entries "0", "0.0", "0.00" and "" hide the text view, while any other entry,
-            // such as "12.5", shows it. The typed text is stored as modifyPrice in both cases, so
-            // an empty entry makes editPrice fall back to the original price.
+            String amount = amounts.get(i);
+            // Among the accepted entries, "0", "0.0", "0.00" and "" hide the text view, while any
+            // other entry, such as "12.5", shows it. The typed text is stored as modifyPrice in
+            // both cases, so an empty entry makes editPrice fall back to the original price.
             if (amount.equals("0") || amount.equals("0.0") || amount.equals("0.00") || amount.equals("")) {
                 goods.get(i).setTextView(false);
 
@@ -572,4 +613,45 @@
         getView().submitEditedPrices();
 
     }
+
+    /**
+     * True when the text is a plain non-negative amount: digits, optionally followed by a point
+     * and one or two digits, with no sign, spaces or exponent. For example "12", "9.9" and "9.90"
+     * pass, while "9.999", "-1", "1e3", ".5" and "12." do not.
+     */
+    private static boolean isValidAmount(String text) {
+        return text != null && AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Returns the row numbers, counted from 1, whose entry is neither empty nor a valid amount.
+     * Empty or null entries are accepted because they mean the original price is kept.
+     */
+    private static List<Integer> findInvalidRows(List<String> amounts) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < amounts.size(); i++) {
+            String amount = amounts.get(i);
+            if (!TextUtils.isEmpty(amount) && !isValidAmount(amount)) {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Names every rejected row in one message, for example rows 2 and 4 give
+     * "第2、4件商品的价格格式不正确，" followed by the amount hint.
+     */
+    private static String invalidRowsMessage(List<Integer> rows) {
+        StringBuilder builder = new StringBuilder("第");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(rows.get(i));
+        }
+        builder.append("件商品的价格格式不正确，");
+        builder.append(AMOUNT_HINT);
+        return builder.toString();
+    }
 }
